The subscription account list can only show every account it is given. Someone looking for one account has to scroll or jump by letter, which is tedious in a long list. The adapter should accept search text and show only accounts whose displayed name or description contains it, ignoring case and surrounding spaces, in their existing order, with every match picked out in blue. Row lookups and letter jumps must follow the rows on screen. The search must survive a data refresh, redraw by itself, and blank text must bring all rows back. Adding the search box is separate work.

The adapter has one list, entities, and everything positional goes straight to it. getCount returns entities.size(), getEntity returns entities.get(position), and getPositionForSection walks the same list from index 0. There is no notion of a subset, so the only way to narrow the list today is to build a smaller one outside and push it in through refreshData. That would leave the screen to keep the full list, repeat the matching after each reload, and still have no way to show why a row was kept.

I want the search to live in the adapter, because the adapter already decides what text a row shows. The name goes through JsonCardChecker.formatText before it reaches nameView, and the description is getDescription with a fallback to getDes, formatted the same way. If the matching were written elsewhere against the raw fields, a row could match on something the reader never sees, or miss on something they do. Matching the formatted text in both places keeps the filter and the screen in agreement.

The core of the design is two list references. The entities field stays the full list as the caller supplied it, and visibleEntities is what the rows are drawn from. With no keyword, visibleEntities is the very same reference as entities, not a copy. That matters because the constructor keeps the caller's list by reference, and PubsubListActivity passes its own pubsubEntities field there. If that list is changed in place, getCount and getEntity see the change today, and they still do when no search is active.

With a keyword, visibleEntities becomes a new ArrayList holding the matches in their original order. I don't rank by quality of match. The opening comment says getView compares a row's sort letter with its neighbours to choose headers and dividers, so entries sharing a letter have to stay together. Keeping the order preserves whatever grouping the caller provided, and the neighbour comparison should then work on the narrowed rows without further change, provided it reads them through getEntity and getCount, as it probably does.

In-place changes need care once a separate list exists. If the owner of the list adds an entry and calls notifyDataSetChanged during a search, a stale subset would hide a new match. So I override notifyDataSetChanged to rebuild visibleEntities before calling super. Between the change and the notification the subset stays stable, and the count only moves when the list view is told about it.

refreshData has to rebuild as well, not merely wait for the notification. At present a getEntity call straight after refreshData already reads the new list, and that should remain so. The price is that a refresh followed by a notification filters twice while a search is active. It is one linear pass over short strings each time, and with no keyword it is only a reference assignment, so I accept that rather than add a dirty flag.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read a list the screen is free to modify, so I would need a snapshot or a lock, and late results would have to be reconciled with a refresh that arrived meanwhile. For a list of accounts already held in memory, a synchronous pass is simpler and leaves no window in which the count and the rows disagree.

The entry point trims the text and treats null or blank as no search, stored as a null keyword. If the trimmed text equals the current keyword it returns early, so typing a trailing space causes no redraw. Otherwise it stores the keyword and calls notifyDataSetChanged itself. This differs from refreshData, whose callers have to notify afterwards, so the Javadoc on both needs to be explicit about it.

For comparison I use regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of a few characters, and then an index found in the converted string no longer points at the right place in the original. Since I reuse the index to place colour spans, it must be valid in the displayed text. A small helper taking a start offset serves both jobs: the filter asks from 0, and the highlighter continues from the end of the previous match.

Take three accounts with empty descriptions: Alpha under A, Apex News under A and Beta Lab under B. Today getCount is 3, getEntity(0) is Alpha and getPositionForSection("B") is 2, whatever the user is looking for. Searching for " b " stores "b" and keeps only Beta Lab, so getCount is 1, getEntity(0) is Beta Lab and getPositionForSection("B") is 0. The section "A" gives -1, because no visible row carries that letter. In the name, the spans cover 0 to 1 and 7 to 8.

Those positions are why getEntity and getPositionForSection must both move to the visible list. PubsubListActivity looks up a row with getEntity(i - headerViewsCount), and if that still read the full list, a tap on the only visible row would return Alpha. It also asks getPositionForSection for a letter, and an index of 2 would point past the end of a one-row list. A result of -1 is already possible today for an unknown letter, so the screen probably handles it, though that is worth checking when the search box is connected.

Highlighting belongs to the feature because a row may be kept on its description alone, and without a mark that looks like a mistake. I use R.color.pubsub_blue, already among the app's colours. When nothing matches or no search is active, the helper returns the same text object it received, so ordinary rows get exactly what they get now. Both texts are set on every bind, so a recycled row cannot carry an old colour over. One limit remains: if the layout cuts a description short, the match may sit in the part that isn't drawn.

A few smaller cases follow. A null entry in the list cannot match, so it is left out during a search and kept otherwise. A null list stays null in visibleEntities, so getPositionForSection still answers -1 for it. Item ids equal positions, so they now shift when the search changes too, and the comment in getItemId must mention that. The description fallback moves into one helper so that the filter and the row cannot drift apart. Each new method offers itself to RedirectProxy.redirect first, as the opening comment says every method does.

Tests should pin down the three-account example, including the row returned by getEntity(0) and both section lookups. They should cover a match found only through getDes, a search in a different case, and blank text restoring the identical list reference's contents. A refresh during a search should show only new matches, and an in-place addition should appear after notifyDataSetChanged. An observer count would confirm that a changed search notifies once and a repeated one not at all, and a span check on "Beta Lab" would fix the highlighted ranges.

@@ -6,13 +6,17 @@
  * body. getView reuses or inflates a row through getConvertView. It compares the row's sort letter
  * with its neighbours to decide header and divider visibility, and wires the follow button to
  * onFollowClicked. onFollowClicked either subscribes at once or asks for confirmation before
- * MyDialogClickListener unsubscribes.
+ * MyDialogClickListener unsubscribes. filterBy narrows the rows to the accounts matching a search
+ * text; all positions then count the rows shown, not the full list.
  */
 package com.huawei.works.publicaccount.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.huawei.works.publicaccount.ui.FastClickUtil;
 import com.huawei.works.publicaccount.ui.PubsubListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +56,18 @@
      */
     private int pageType;
     /**
-     * Held by reference, not copied; getCount and getView read it directly, so it must not be null
-     * when the list draws.
+     * The full list, held by reference, not copied; it must not be null when the list draws.
      */
     private List<PubsubEntity> entities;
+    /**
+     * The rows actually shown. Without a keyword this is the same reference as entities, so
+     * in-place changes by the caller show through; with one it is a separate list of matches.
+     */
+    private List<PubsubEntity> visibleEntities;
+    /**
+     * Trimmed search text, or null when no search is active; never empty.
+     */
+    private String keyword;
     private Context context;
     /**
      * Used as both placeholder and error image when loading row avatars.
@@ -89,6 +102,7 @@
         }
         defaultAvatarId = R.drawable.pubsub_common_officialaccounts_default_avatart;
         this.entities = entities;
+        this.visibleEntities = entities;
         this.context = context;
     }
 
@@ -139,7 +153,8 @@
         if (result.isSupport) {
             return (PubsubEntity) result.result;
         }
-        return entities.get(position);
+        // Positions count the rows shown, which can be fewer than entities during a search.
+        return visibleEntities.get(position);
     }
 
     public int getPageType() {
@@ -160,11 +175,12 @@
         if (result.isSupport) {
             return (Integer) result.result;
         }
-        if (!StringUtils.isEmpty(itemSection) && entities != null) {
-            int size = entities.size();
+        // Searches the rows shown, so the index can be used to scroll the list.
+        if (!StringUtils.isEmpty(itemSection) && visibleEntities != null) {
+            int size = visibleEntities.size();
             PubsubEntity entity;
             for (int i = 0; i < size; i++) {
-                entity = entities.get(i);
+                entity = visibleEntities.get(i);
                 if (!StringUtils.isEmpty(entity.getSortLetterName())
                         && entity.getSortLetterName().contains(itemSection)) {
                     return i;
@@ -181,7 +197,7 @@
         if (result.isSupport) {
             return (Integer) result.result;
         }
-        return entities.size();
+        return visibleEntities.size();
     }
 
     @Override
@@ -199,7 +215,8 @@
         if (result.isSupport) {
             return ((Long) result.result).longValue();
         }
-        // The position doubles as the id, so ids shift whenever refreshData changes the list.
+        // The position doubles as the id, so ids shift whenever refreshData or filterBy changes
+        // the rows.
         return position;
     }
 
@@ -235,7 +252,7 @@
         }
 
         holder = (ViewHolder) convertView.getTag();
-        holder.nameView.setText(JsonCardChecker.formatText(entity.getPubsubName()));
+        holder.nameView.setText(highlightKeyword(JsonCardChecker.formatText(entity.getPubsubName())));
         // The unit is sp, so the title follows the scaled font size.
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeUtils.getTextSize(context, WelinkCoreApi.getInstance().getFontMode().titleSize));
 
@@ -272,9 +289,7 @@
         }
 
 
-        // Falls back to getDes when getDescription is empty.
-        String description = TextUtils.isEmpty(entity.getDescription()) ? entity.getDes() : entity.getDescription();
-        holder.descView.setText(JsonCardChecker.formatText(description));
+        holder.descView.setText(highlightKeyword(JsonCardChecker.formatText(getRowDescription(entity))));
         holder.descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeUtils.getTextSize(context, WelinkCoreApi.getInstance().getFontMode().contentSize));
         String serviceNoType = entity.serviceNoType;
         setAccountType(holder.accountTypeView, serviceNoType);
@@ -418,14 +433,140 @@
     }
 
     /**
-     * Replaces the list reference only; callers must call notifyDataSetChanged for the visible
-     * rows to redraw.
+     * Replaces the list reference and applies the current keyword to the new list; callers must
+     * call notifyDataSetChanged for the visible rows to redraw.
      */
     public void refreshData(List<PubsubEntity> entities) {
         if (RedirectProxy.redirect("refreshData(java.util.List)", new Object[]{entities}, this, RedirectController.com_huawei_works_publicaccount_adapter_PubsubAdapter$PatchRedirect).isSupport) {
             return;
         }
         this.entities = entities;
+        rebuildVisibleEntities();
+    }
+
+    /**
+     * Shows only the accounts whose displayed name or description contains the text, ignoring case
+     * and surrounding spaces, in their existing order. Null or blank text brings every row back.
+     * It redraws by itself, so callers need no notifyDataSetChanged afterwards.
+     */
+    public void filterBy(String text) {
+        if (RedirectProxy.redirect("filterBy(java.lang.String)", new Object[]{text}, this, RedirectController.com_huawei_works_publicaccount_adapter_PubsubAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        String newKeyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows first, because the caller may have changed its list in place while
+     * a keyword was active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (RedirectProxy.redirect("notifyDataSetChanged()", new Object[0], this, RedirectController.com_huawei_works_publicaccount_adapter_PubsubAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        rebuildVisibleEntities();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order of entities, so accounts under one letter stay together. Null entries never
+     * match a keyword.
+     */
+    private void rebuildVisibleEntities() {
+        if (RedirectProxy.redirect("rebuildVisibleEntities()", new Object[0], this, RedirectController.com_huawei_works_publicaccount_adapter_PubsubAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        if (keyword == null || entities == null) {
+            visibleEntities = entities;
+            return;
+        }
+        List<PubsubEntity> matches = new ArrayList<>();
+        for (PubsubEntity entity : entities) {
+            if (entity != null && matchesKeyword(entity)) {
+                matches.add(entity);
+            }
+        }
+        visibleEntities = matches;
+    }
+
+    /**
+     * Checks the same formatted texts that getView puts on the row.
+     */
+    private boolean matchesKeyword(PubsubEntity entity) {
+        RedirectProxy.Result result = RedirectProxy.redirect("matchesKeyword(com.huawei.works.publicaccount.entity.PubsubEntity)", new Object[]{entity}, this, RedirectController.com_huawei_works_publicaccount_adapter_PubsubAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        return indexOfKeyword(JsonCardChecker.formatText(entity.getPubsubName()), 0) >= 0
+                || indexOfKeyword(JsonCardChecker.formatText(getRowDescription(entity)), 0) >= 0;
+    }
+
+    /**
+     * Falls back to getDes when getDescription is empty.
+     */
+    private String getRowDescription(PubsubEntity entity) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getRowDescription(com.huawei.works.publicaccount.entity.PubsubEntity)", new Object[]{entity}, this, RedirectController.com_huawei_works_publicaccount_adapter_PubsubAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        return TextUtils.isEmpty(entity.getDescription()) ? entity.getDes() : entity.getDescription();
+    }
+
+    /**
+     * Colours every occurrence of the keyword blue. Text without a match, and any text while no
+     * search is active, is returned as it came.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        RedirectProxy.Result result = RedirectProxy.redirect("highlightKeyword(java.lang.CharSequence)", new Object[]{text}, this, RedirectController.com_huawei_works_publicaccount_adapter_PubsubAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (CharSequence) result.result;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = WelinkCoreApi.getInstance().getApplicationContext().getResources().getColor(R.color.pubsub_blue);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, ignoring case, or -1 when
+     * it does not occur or no search is active.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        RedirectProxy.Result result = RedirectProxy.redirect("indexOfKeyword(java.lang.CharSequence,int)", new Object[]{text, from}, this, RedirectController.com_huawei_works_publicaccount_adapter_PubsubAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change the length of the text and
+        // shift the index away from the displayed characters.
+        String source = text.toString();
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
